The upgrade test builds a version 19 state file with one exam history row and one review mastered mark, then checks that those single rows survive. It never shows that every row is carried over. It never shows that rows of different session types stay apart. It never shows that sessions built after the upgrade still honour the carried mastered marks. A copy that kept only the first row, or mixed up the type flags, would pass. The upgrade coverage should use several rows of each kind and follow the carried marks into new study, review and navigation sessions.

Today the upgrade test closes the shared helper and reopens the state file by hand. It drops three tables and recreates session_history and mastered_questions in their version 19 shape. It inserts exactly one history row (id 7, 'Practice Test A', an exam) and one mastered row (review, card 9), sets the version to 19, and opens a new StateDbHelper. The assertions then read back that one history row and that one mastered mark, count one exam session, and check that new mastered rows can be written.

The weakness is that every table holds a single row. A copy that used LIMIT 1, or copied only the first row, would pass. So would a copy that wrote every session_type_flag as the same value, because only one type is present in each table. The test also checks the marks only through readMasteredCard. It never shows that a StudySession or ReviewSession built on the upgraded file leaves the carried cards out. Yet that is the point of keeping the mastered rows, and the file header says later sessions depend on those marks.

I want two upgrade tests that share the same old-schema setup. So I move the close, drop, create and setVersion steps into a helper that returns the open old database. The caller inserts whatever rows it needs and then passes the database to a second helper. That second helper closes it, builds the new StateDbHelper and installs it as EMT101Application.stateDbHelper. The comments about closing the shared helper and installing the new one move along with the code. This keeps the two tests from carrying two copies of a long CREATE TABLE string that could drift apart.

I could instead just grow the one existing test. But the session-building half needs ready(), which throws InterruptedException, and it reads as a separate rule. The first test is about the rows of each table being carried. The second is about sessions reading the carried marks.

In the first test I keep row 7 exactly as it is, so the existing assertions for 'Practice Test A' and score 80 stay. I add two history rows. Row 8 is a second exam: start 2000, end 3602000, total 9, correct 7, incorrect 2, unanswered 0, with a NULL device. Row 9 is a study session: start 5000, end 65000, total 10, correct 3, incorrect 2, mastered 1, completed 4, unanswered 5, named 'Scene Size-Up'.

I chose these numbers so the score is unambiguous. In both rows the total equals correct plus incorrect plus unanswered. Whichever of those the score rests on, row 8 gives 7·100/9 = 77.7, truncated to 77, and row 9 gives 30. The existing exam-count check rises from 1 to 2 because of row 8. That is a sharpening, not a loosening: with the old single row it could not tell whether every exam row was carried. I also add that one study session is read for the study flag.

For the study flag I concatenate BaseSession.SESSION_TYPE_STUDY into the SQL rather than guessing its text. The exam and review literals are already shown to match their constants, because readSessions(SESSION_TYPE_EXAM) finds the 'session_type_exam' row and readMasteredCard(9, SESSION_TYPE_REVIEW) finds the 'session_type_review' row. Nothing in the file shows the study text. The NULL device in row 8 also checks that a nullable extra column does not block the copy when it is dropped.

The mastered table gains three rows: study card 9, review card 8 and exam card 2. The new checks pair each true read with a false one for another type. Card 9 is mastered for study as well as review. Card 8 is mastered for review but not study. Card 2 is mastered for exam but not review. A copy that flattened the flag would make one of those false reads true.

At the end of that test, after the existing review mark on card 3, I also check the study side. readMasteredCard(3, SESSION_TYPE_STUDY) is false first, because only the review mark was written. It becomes true after StudyCard.forStudyCardId(3).saveAsMastered(SESSION_TYPE_STUDY). That shows new study rows land in the rebuilt mastered table too, not only review rows.

The second test inserts only mastered rows: study cards 1, 2 and 5, and review card 4. I pick these ids because other tests in the class already show they are among the cards on offer. Study cards 1 to 3 drop a ten-card challenge to seven. Cards 4, 5 and 6 make up 'Scene Size-Up'. Review card 4, once mastered, drops the review challenge from 10 to 9.

The challenge-me test also shows that asking for 30 study cards yields 10, so exactly ten study cards exist and card 5 is one of them. After the upgrade, StudySession(-10, "10 Questions") should therefore hold 10 − 3 = 7 cards and contain none of 1, 2 or 5. ReviewSession(-10, "10 Questions") should hold 9. The study marks do not touch review, and the single review mark removes card 4.

Then the test builds the 'Scene Size-Up' study session. The carried study mark on card 5 must make getNextCard go from card 4 straight to card 6, and another getNextCard must fail. The review mark on card 4 must not hide study card 4: getFirstCard still returns 4, which is a second check that the types stayed apart. Finally I master study card 4 after the upgrade. getFirstCard then lands on 6, atFirstCard is true, and readMasteredCard(4, SESSION_TYPE_STUDY) is true. That shows a fresh mark and carried marks act together.

One edge case I deliberately leave out is cardNumber. In the navigation test card 5 is mastered after the session is built, and card 6 counts as number 3. Here card 5 is mastered before the session is built, and nothing in the file tells me whether a category session drops such cards from its list at build time. The number could honestly be 2 or 3. The 4 → 6 → end walk and the first-card result hold in both readings.

I also avoid asserting anything about an empty readSessions result for review, and any duration formatting of end_time, because the types and empty-case behaviour there are not pinned by anything in the file. The header comment about "the last test" becomes false with two upgrade tests, so it changes to describe both.

No check is dropped. The original row 7 assertions, the review mark on 9, the missing-table creation and the current-session-state checks all stay as they were. Only the count of exam sessions rises, to match the extra exam row.

@@ -2,8 +2,9 @@
  * Tests of the study, review and exam session rules, run under Robolectric against the app's state
  * database. Each test builds its sessions through ready, then reads and writes card state through
  * EMT101Application.getStateDatabase(), so the mastered and completed marks saved earlier in a
- * test change which cards later sessions and navigation calls see. The last test rebuilds the
- * database file as an older schema and checks that a new StateDbHelper carries its rows over.
+ * test change which cards later sessions and navigation calls see. The last two tests rebuild the
+ * database file as an older schema and check that a new StateDbHelper carries every row over with
+ * each session type kept apart, and that sessions built afterwards skip the carried mastered cards.
  */
 package com.valralor.srt.models;
 
@@ -38,6 +39,39 @@
 	static <T extends BaseSession> T ready(T session) throws InterruptedException {
 		awaitRows(session);
 		return session;
+	}
+
+	/**
+	 * Closes the shared helper and rewrites the state file as version 19: history with an extra
+	 * device column, mastered cards without _id, no current state. The caller fills the returned
+	 * database and hands it to upgrade.
+	 */
+	static SQLiteDatabase openAsVersion19(Application app) {
+		// Closes the shared helper so the file can be reopened and rewritten directly.
+		EMT101Application.getStateDatabase().close();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("state_db"), null);
+		old.execSQL("DROP TABLE session_history");
+		old.execSQL("DROP TABLE mastered_questions");
+		old.execSQL("DROP TABLE current_session_state");
+		old.execSQL("CREATE TABLE session_history (_id integer primary key autoincrement, start_time integer not null,"
+				+ " end_time integer not null, total_questions integer not null, correct_questions integer not null,"
+				+ " incorrect_questions integer not null, mastered_questions integer not null,"
+				+ " completed_questions integer not null, unanswered_questions integer not null,"
+				+ " session_type_flag text not null, session_name text not null, device text)");
+		old.execSQL("CREATE TABLE mastered_questions (session_type_flag text not null, question_id integer not null)");
+		// Version 19 makes the next helper open this file as an older schema.
+		old.setVersion(19);
+		return old;
+	}
+
+	/** Closes the old file and opens it through a new helper, which upgrades it. */
+	static StateDbHelper upgrade(Application app, SQLiteDatabase old) {
+		old.close();
+		StateDbHelper upgraded = new StateDbHelper(app);
+		// Installs the new helper so calls through EMT101Application, such as saveAsMastered,
+		// reach the upgraded file.
+		EMT101Application.stateDbHelper = upgraded;
+		return upgraded;
 	}
 
 	@Test
@@ -138,40 +172,88 @@
 	@Test
 	public void upgradeKeepsTheDataOfSharedColumns() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Closes the shared helper so the file can be reopened and rewritten directly.
-		EMT101Application.getStateDatabase().close();
-		// version 19: history with an extra column, mastered cards without _id, no current state
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("state_db"), null);
-		old.execSQL("DROP TABLE session_history");
-		old.execSQL("DROP TABLE mastered_questions");
-		old.execSQL("DROP TABLE current_session_state");
-		old.execSQL("CREATE TABLE session_history (_id integer primary key autoincrement, start_time integer not null,"
-				+ " end_time integer not null, total_questions integer not null, correct_questions integer not null,"
-				+ " incorrect_questions integer not null, mastered_questions integer not null,"
-				+ " completed_questions integer not null, unanswered_questions integer not null,"
-				+ " session_type_flag text not null, session_name text not null, device text)");
+		SQLiteDatabase old = openAsVersion19(app);
 		old.execSQL("INSERT INTO session_history VALUES (7, 1000, 61000, 5, 4, 1, 0, 5, 0, 'session_type_exam', 'Practice Test A', 'x')");
-		old.execSQL("CREATE TABLE mastered_questions (session_type_flag text not null, question_id integer not null)");
+		old.execSQL("INSERT INTO session_history VALUES (8, 2000, 3602000, 9, 7, 2, 0, 9, 0, 'session_type_exam', 'Practice Test B', NULL)");
+		// The study flag comes from its constant, so the row matches whatever text the app stores.
+		old.execSQL("INSERT INTO session_history VALUES (9, 5000, 65000, 10, 3, 2, 1, 4, 5, '"
+				+ BaseSession.SESSION_TYPE_STUDY + "', 'Scene Size-Up', 'y')");
 		old.execSQL("INSERT INTO mastered_questions VALUES ('session_type_review', 9)");
-		// Version 19 makes the next helper open this file as an older schema.
-		old.setVersion(19);
-		old.close();
-
-		StateDbHelper upgraded = new StateDbHelper(app);
-		// Installs the new helper so calls through EMT101Application, such as saveAsMastered,
-		// reach the upgraded file.
-		EMT101Application.stateDbHelper = upgraded;
+		old.execSQL("INSERT INTO mastered_questions VALUES ('" + BaseSession.SESSION_TYPE_STUDY + "', 9)");
+		old.execSQL("INSERT INTO mastered_questions VALUES ('session_type_review', 8)");
+		old.execSQL("INSERT INTO mastered_questions VALUES ('session_type_exam', 2)");
+
+		StateDbHelper upgraded = upgrade(app, old);
 		BaseSession kept = upgraded.readSessionForStartTime("1000");
 		assertEquals("Practice Test A", kept.name);
 		assertEquals(61000, kept.end_time);
 		assertEquals(80, kept.resultScore());
-		assertEquals(1, upgraded.readSessions(BaseSession.SESSION_TYPE_EXAM).size());
+		// Every history row is carried, not only the first.
+		BaseSession second = upgraded.readSessionForStartTime("2000");
+		assertEquals("Practice Test B", second.name);
+		assertEquals(3602000, second.end_time);
+		// The NULL device goes with its column; 7 correct of 9 still keeps only 77.
+		assertEquals(77, second.resultScore());
+		BaseSession study = upgraded.readSessionForStartTime("5000");
+		assertEquals("Scene Size-Up", study.name);
+		assertEquals(65000, study.end_time);
+		// 3 correct, 2 incorrect and 5 unanswered: 3 right out of 10 gives 30.
+		assertEquals(30, study.resultScore());
+		// Both exam rows keep their flag, and the study row keeps its own.
+		assertEquals(2, upgraded.readSessions(BaseSession.SESSION_TYPE_EXAM).size());
+		assertEquals(1, upgraded.readSessions(BaseSession.SESSION_TYPE_STUDY).size());
 		assertTrue(upgraded.readMasteredCard(9, BaseSession.SESSION_TYPE_REVIEW));
+		// Each mastered row keeps its session type: a mark for one type is not a mark for another.
+		assertTrue(upgraded.readMasteredCard(9, BaseSession.SESSION_TYPE_STUDY));
+		assertTrue(upgraded.readMasteredCard(8, BaseSession.SESSION_TYPE_REVIEW));
+		assertFalse(upgraded.readMasteredCard(8, BaseSession.SESSION_TYPE_STUDY));
+		assertTrue(upgraded.readMasteredCard(2, BaseSession.SESSION_TYPE_EXAM));
+		assertFalse(upgraded.readMasteredCard(2, BaseSession.SESSION_TYPE_REVIEW));
 		// the missing table is made, and the tables take new rows
 		upgraded.checkCardExists(3);
 		assertFalse(upgraded.readMasteredStateInCurrentSession(3));
 		Question.forQuestionId(3).saveAsMastered(BaseSession.SESSION_TYPE_REVIEW);
 		assertTrue(upgraded.readMasteredStateInCurrentSession(3));
 		assertTrue(upgraded.readMasteredCard(3, BaseSession.SESSION_TYPE_REVIEW));
+		// The review mark on card 3 leaves its study mark unset until one is saved.
+		assertFalse(upgraded.readMasteredCard(3, BaseSession.SESSION_TYPE_STUDY));
+		StudyCard.forStudyCardId(3).saveAsMastered(BaseSession.SESSION_TYPE_STUDY);
+		assertTrue(upgraded.readMasteredCard(3, BaseSession.SESSION_TYPE_STUDY));
+	}
+
+	@Test
+	public void upgradedMasteredMarksStillKeepCardsOutOfSessions() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase old = openAsVersion19(app);
+		old.execSQL("INSERT INTO mastered_questions VALUES ('" + BaseSession.SESSION_TYPE_STUDY + "', 1)");
+		old.execSQL("INSERT INTO mastered_questions VALUES ('" + BaseSession.SESSION_TYPE_STUDY + "', 2)");
+		old.execSQL("INSERT INTO mastered_questions VALUES ('" + BaseSession.SESSION_TYPE_STUDY + "', 5)");
+		old.execSQL("INSERT INTO mastered_questions VALUES ('session_type_review', 4)");
+		StateDbHelper upgraded = upgrade(app, old);
+
+		// Ten study cards are on offer and three carry study marks from the old file.
+		StudySession challenge = ready(new StudySession(-10, "10 Questions"));
+		assertEquals(7, challenge.total_cards);
+		assertFalse(challenge.listOfCardIds.contains(1));
+		assertFalse(challenge.listOfCardIds.contains(2));
+		assertFalse(challenge.listOfCardIds.contains(5));
+		// Review sees only its own carried mark, on card 4.
+		assertEquals(9, ready(new ReviewSession(-10, "10 Questions")).total_cards);
+
+		// Scene Size-Up is cards 4, 5, 6: the carried study mark on 5 is skipped, and the review
+		// mark on 4 does not hide study card 4.
+		StudySession s = ready(new StudySession(3, "Scene Size-Up"));
+		assertTrue(s.getFirstCard());
+		assertEquals(4, s.currentStudyCard.card_id);
+		assertTrue(s.getNextCard());
+		assertEquals(6, s.currentStudyCard.card_id);
+		assertFalse(s.getNextCard());
+
+		// A mark saved after the upgrade works alongside the carried ones.
+		StudyCard.forStudyCardId(4).saveAsMastered(BaseSession.SESSION_TYPE_STUDY);
+		assertTrue(upgraded.readMasteredCard(4, BaseSession.SESSION_TYPE_STUDY));
+		assertTrue(s.getFirstCard());
+		assertEquals(6, s.currentStudyCard.card_id);
+		assertTrue(s.atFirstCard());
 	}
 }
